When the more-results page is rebuilt by the system, for example after a rotation, it searches again for the word it was opened with, even if the user has since searched for another. It should come back with results for the last searched word, so nobody loses their search.

At present `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it before calling `initListeners`. `doSearch` puts its argument `s` into the request parameters and does not remember it. Once the activity is recreated, this class therefore has no record of what was last searched. The first search probably takes its word from the `keyword` field, which is filled from the launching intent, so a rebuilt page falls back to that word. The framework probably restores the text in the search box by itself, which would leave the box showing one word above results for another.

I want `keyword` to follow the search. `doSearch` sets it to `s`, `onSaveInstanceState` stores it, and `onCreate` reads it back just before `initListeners`, so the existing start-up path does the rest. Saving the box's text instead would be wrong: a half-typed word that was never submitted would become a search. Writing the word back into the intent could cover a rotation, but I would not rely on it when the whole process is killed, whereas instance state is meant for both.

Suppose the page opens with "感冒" and the user then searches "高血压" and rotates. Under the present lines the saved state is not consulted and the new instance starts from "感冒" again. With the new lines the bundle holds "高血压", `keyword` takes that value, and the first request goes out for it. On a normal first opening `savedInstanceState` is null and the word from the intent stands. If the bundle holds no word, the default passed to `getString` keeps the same word too.

The assignment belongs inside the `tryBeginRequest` branch, because a refused request leaves the earlier search in force. A request that goes out and then fails still counts as the last search, which suits a page about to ask again. Only the word is kept; the loaded rows and the scroll position are not. A test should recreate the activity after a second search and check the `kw` sent, then repeat with unsubmitted text in the box, and with no second search at all.

@@ -52,7 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateDataLayout(R.layout.view_base_refresh_recyclerview_layout);
+        // A rebuilt page goes on with the last searched keyword, not the one it was opened with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("key_word", keyword);
+        }
         initListeners();
+    }
+
+    /**
+     * Keeps the last searched keyword, so that the page can search for it again after the system
+     * has rebuilt it. Text typed but not yet searched for is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_word", keyword);
     }
 
     @Override
@@ -124,6 +138,8 @@
         // The post goes out only when tryBeginRequest(1, ...) agrees, with showLoading passed
         // through to it.
         if (tryBeginRequest(1, showLoading, "")) {
+            // Remembered only when the request really goes out; onSaveInstanceState stores it.
+            keyword = s;
             HttpParams params = new HttpParams();
             params.put("kw", s);
             params.put("type", searchType);
